DaroCreativeSessionMachine remembers only three moments of a creative's life: loaded, rendered and impressed. It records nothing for the start of a load or render, and a session that fails, expires or is destroyed keeps neither the time nor the stage at which it stopped. Integrators therefore cannot tell a slow load from a slow render, or an ad destroyed mid-render from one destroyed after its impression. The session should offer the entry time of every stage, how long a stage lasted, the time between two stages, and when and from where it ended. Transition results and the existing timestamps must stay the same.

The machine receives a timestamp with every event, because `apply` takes `at`, yet it throws most of those timestamps away. `loadedAt` and `renderedAt` are stamped inside `transitionTo`, `impressionAt` is stamped in `applyInRendered`, and for every other target `transitionTo` falls into an `else -> Unit` branch that records nothing. The moves into LOADING, RENDERING and FAILED all go that way, so their times are lost.

EXPIRE and DESTROY are worse off. Their branches in `apply` assign `state` directly and never reach `transitionTo`, and the comment above them says outright that they record no timestamp. Since the assignment overwrites the previous state, the stage at which the session stopped is lost as well. A caller could only recover it by reading `state` before every event and keeping a record of its own.

The underlying cause is that time is recorded one property at a time, in three different ways, while the state changes in more than one place. Adding a few more nullable fields would answer today's questions, but it would add more special cases to the `when` in `transitionTo`, and the next question would need another field. I prefer to make `transitionTo` the only place that changes the state and to let it stamp every move in the same way.

For storage I use two `EnumMap`s keyed by `DaroCreativeState`, one for entry times and one for exit times. The existing comments already describe the state type as an enum, so `EnumMap` fits and needs only one import from the Java standard library. One value per state is enough, because the lifecycle only moves forward: no event takes a session back to an earlier state, so no entry is ever overwritten. That also explains why the null checks around `loadedAt` and `renderedAt` can go. They guard against a second entry that cannot happen.

The three existing properties keep their names, their `Long?` type and their values, but become read-only views of the entry times. Their setters are private today, so no outside code can be assigning them. `isRenderedTransition` loses its purpose, because RENDERED no longer needs special treatment, and the RENDER_SUCCESS branch becomes an ordinary call to `transitionTo`. The impression branch loses its own assignment for the same reason.

On top of the maps I want a small set of questions a caller can ask. `enteredAt` returns the entry time of any state, `timeIn` returns how long a state lasted, and `timeBetween` returns the time from entering one state to entering another. The last one matters because the most interesting span, from the start of the load to the impression, crosses several states and cannot be read from a single `timeIn`. `endedFrom` and `endedAt` describe how the session stopped.

Take a session that receives LOAD_STARTED at 1000, LOAD_SUCCESS at 1400, RENDER_STARTED at 1500 and DESTROY at 1900. With the present code `loadedAt` is 1400, `renderedAt` and `impressionAt` are null, and `state` is DESTROYED. Nothing says that a render was under way. With the new code `loadedAt` is still 1400, `timeIn` gives 400 for LOADING, 100 for LOADED and 400 for RENDERING, `endedFrom` is RENDERING and `endedAt` is 1900. The time between LOADING and DESTROYED comes out as 900. The DESTROY event returns `Accepted(DESTROYED)` in both versions.

A failed load is the second case worth working through. With LOAD_STARTED at 5000 and LOAD_FAILED at 5200, today's three timestamps are all null and only `state`, which is FAILED, tells anything. Afterwards `timeIn(LOADING)` is 200, because an exit time is stamped whichever state comes next, and `endedFrom` is LOADING. This is why I keep exit times separately: deriving the end of a state from its normal successor would miss every session that leaves the chain early.

INITIAL needs a decision. The constructor receives no time, so nothing says when a session entered INITIAL, and reading a clock inside the class would mix a second time source with the caller's. I leave its entry time null, which makes `timeIn(INITIAL)` null too, and I state this in the comment. A session that is still in a state also gets null for that state, because it has no end yet. A terminal state is never left, so its duration always stays null.

The timestamps come from the caller, and nothing here requires them to increase. If the caller uses wall-clock time and the clock is set back, subtraction could give a negative duration, which would distort any average built on it. I return null when the end lies before the start and keep the raw times available through `enteredAt`. Clamping to zero would be simpler, but it would present an unknown duration as an instant one. Two events with equal timestamps correctly give 0.

Events that arrive after the end must not disturb the record. `apply` assigns `pendingAt` before its terminal check, but returns `IgnoredAfterTerminal` straight afterwards, and only `transitionTo` will read `pendingAt`. A DESTROY that follows EXPIRE therefore leaves `endedAt` and `endedFrom` as the EXPIRE set them. Passing the time through every handler would avoid the field altogether, but it would touch every handler signature except that of `applyInRendered` without changing any outcome. Instead I keep `pendingAt` and drop the `at` parameter from `applyInRendered`, which then takes only the event, as its siblings do.

The order inside `transitionTo` matters. The exit time and `endedFrom` both need the state being left, so they have to be written before `state` is replaced. Clicks and rewards do not change the state, so they add nothing to the timeline, and I leave their once-only handling alone.

As far as I know, a factory elsewhere in the program builds this machine and returns it as a `DaroCreativeSession`. The new members are not part of that interface, and neither is `loadedAt`, which carries no `override`. Code that wants the timeline must therefore hold the machine type, as it must for `loadedAt` today. Widening the interface is a separate decision, because it would affect any other implementation.

A test should pin down the two sequences above with their values, and check that `loadedAt`, `renderedAt` and `impressionAt` report the same times as before across a full run to IMPRESSED. It should also cover EXPIRE straight from INITIAL, where `endedFrom` is INITIAL and `timeIn(INITIAL)` is null, a later DESTROY that changes nothing, and a timestamp that runs backwards and gives a null duration. Finally, it should assert that a repeated RENDER_SUCCESS with a later timestamp still returns `Duplicate` and leaves `renderedAt` alone.

@@ -4,9 +4,12 @@
  * Rejected, Duplicate or IgnoredAfterTerminal. EXPIRE and DESTROY are accepted from any
  * non-terminal state. Other events must follow the chain INITIAL, LOADING, LOADED, RENDERING,
  * RENDERED, IMPRESSED, and a load or render failure moves to FAILED. Once FAILED, EXPIRED or
- * DESTROYED is reached, every later event is ignored.
+ * DESTROYED is reached, every later event is ignored. The machine also keeps a timeline: when each
+ * state was entered, how long it lasted, and when and from which state the session ended.
  */
 package com.cynetia.rtbcore.view
+
+import java.util.EnumMap
 
 class DaroCreativeSessionMachine(
     override val sessionId: String,
@@ -18,22 +21,43 @@
     /**
      * Stays null until the first move into LOADED, then holds that event's timestamp.
      */
-    var loadedAt: Long? = null
-        private set
+    val loadedAt: Long?
+        get() = enteredAt(DaroCreativeState.LOADED)
 
     /**
      * Set only when RENDER_SUCCESS moves RENDERING to RENDERED; a repeated RENDER_SUCCESS in
      * RENDERED leaves it unchanged.
      */
-    var renderedAt: Long? = null
-        private set
+    val renderedAt: Long?
+        get() = enteredAt(DaroCreativeState.RENDERED)
 
     /**
      * Set by IMPRESSION in RENDERED. A repeated IMPRESSION in IMPRESSED returns Duplicate and
      * keeps the first time.
      */
-    var impressionAt: Long? = null
+    val impressionAt: Long?
+        get() = enteredAt(DaroCreativeState.IMPRESSED)
+
+    /**
+     * The state the session was in when it moved to FAILED, EXPIRED or DESTROYED, or null while
+     * the session has not ended.
+     */
+    var endedFrom: DaroCreativeState? = null
         private set
+
+    /**
+     * The timestamp of the event that ended the session, or null while the session has not ended.
+     * Later events are ignored and leave it unchanged.
+     */
+    val endedAt: Long?
+        get() = if (isTerminal(state)) enteredAt(state) else null
+
+    /**
+     * When each state was entered and left. Only transitionTo writes here, and no event leads back
+     * to an earlier state, so each time is written at most once.
+     */
+    private val entryTimes = EnumMap<DaroCreativeState, Long>(DaroCreativeState::class.java)
+    private val exitTimes = EnumMap<DaroCreativeState, Long>(DaroCreativeState::class.java)
 
     /**
      * These latches let CLICK and REWARD each be Accepted at most once per session; later ones
@@ -43,9 +67,36 @@
     private var rewardFired = false
     /**
      * Holds the timestamp of the event being applied, so transitionTo, which takes no time
-     * argument, can stamp loadedAt and renderedAt.
+     * argument, can stamp the state it leaves and the state it enters.
      */
     private var pendingAt: Long = 0L
+
+    /**
+     * The timestamp of the event that moved the session into target, or null if it never got
+     * there. INITIAL always gives null, because no event enters it.
+     */
+    fun enteredAt(target: DaroCreativeState): Long? = entryTimes[target]
+
+    /**
+     * How long the session stayed in target, in the unit of the timestamps given to apply. Null
+     * for INITIAL, for a state never entered and for a state not yet left. For example,
+     * LOAD_STARTED at 100 and LOAD_FAILED at 350 give 250 for LOADING.
+     */
+    fun timeIn(target: DaroCreativeState): Long? = elapsed(entryTimes[target], exitTimes[target])
+
+    /**
+     * The time from entering one state to entering another, such as LOADING to IMPRESSED. Null if
+     * either was never entered or if the second has the earlier timestamp.
+     */
+    fun timeBetween(from: DaroCreativeState, to: DaroCreativeState): Long? =
+        elapsed(entryTimes[from], entryTimes[to])
+
+    /**
+     * Timestamps come from the caller and may run backwards, for example after a clock change.
+     * Such a span is reported as unknown rather than as a negative time.
+     */
+    private fun elapsed(start: Long?, end: Long?): Long? =
+        if (start == null || end == null || end < start) null else end - start
 
     override fun apply(event: DaroLifecycleEvent, at: Long): DaroLifecycleTransition {
         pendingAt = at
@@ -54,23 +105,16 @@
         if (isTerminal(state)) return DaroLifecycleTransition.IgnoredAfterTerminal(state)
 
         return when (event) {
-            // EXPIRE and DESTROY set the state directly instead of going through transitionTo, so
-            // they record no timestamp. For example, DESTROY while RENDERING gives
-            // Accepted(DESTROYED).
-            DaroLifecycleEvent.EXPIRE -> {
-                state = DaroCreativeState.EXPIRED
-                DaroLifecycleTransition.Accepted(state)
-            }
-            DaroLifecycleEvent.DESTROY -> {
-                state = DaroCreativeState.DESTROYED
-                DaroLifecycleTransition.Accepted(state)
-            }
+            // EXPIRE and DESTROY are accepted from every state that gets this far. For example,
+            // DESTROY while RENDERING gives Accepted(DESTROYED) and sets endedFrom to RENDERING.
+            DaroLifecycleEvent.EXPIRE -> transitionTo(DaroCreativeState.EXPIRED)
+            DaroLifecycleEvent.DESTROY -> transitionTo(DaroCreativeState.DESTROYED)
             else -> when (state) {
                 DaroCreativeState.INITIAL -> applyInInitial(event)
                 DaroCreativeState.LOADING -> applyInLoading(event)
                 DaroCreativeState.LOADED -> applyInLoaded(event)
                 DaroCreativeState.RENDERING -> applyInRendering(event)
-                DaroCreativeState.RENDERED -> applyInRendered(event, at)
+                DaroCreativeState.RENDERED -> applyInRendered(event)
                 DaroCreativeState.IMPRESSED -> applyInImpressed(event)
                 // These states are already handled by the isTerminal check above; they are listed
                 // so the when over the enum stays exhaustive.
@@ -106,24 +150,15 @@
     }
 
     private fun applyInRendering(event: DaroLifecycleEvent): DaroLifecycleTransition = when (event) {
-        DaroLifecycleEvent.RENDER_SUCCESS -> transitionTo(
-            DaroCreativeState.RENDERED,
-            isRenderedTransition = true,
-        )
+        DaroLifecycleEvent.RENDER_SUCCESS -> transitionTo(DaroCreativeState.RENDERED)
         DaroLifecycleEvent.RENDER_FAILED -> transitionTo(DaroCreativeState.FAILED)
         DaroLifecycleEvent.RENDER_STARTED ->
             DaroLifecycleTransition.Duplicate(DaroCreativeState.RENDERING)
         else -> rejected()
     }
 
-    private fun applyInRendered(
-        event: DaroLifecycleEvent,
-        at: Long,
-    ): DaroLifecycleTransition = when (event) {
-        DaroLifecycleEvent.IMPRESSION -> {
-            impressionAt = at
-            transitionTo(DaroCreativeState.IMPRESSED)
-        }
+    private fun applyInRendered(event: DaroLifecycleEvent): DaroLifecycleTransition = when (event) {
+        DaroLifecycleEvent.IMPRESSION -> transitionTo(DaroCreativeState.IMPRESSED)
         // CLICK and REWARD leave the state as it is, so both are allowed before the impression.
         DaroLifecycleEvent.CLICK -> clickOnce(DaroCreativeState.RENDERED)
         DaroLifecycleEvent.REWARD -> rewardOnce(DaroCreativeState.RENDERED)
@@ -159,23 +194,16 @@
     }
 
     /**
-     * Sets the new state and always returns Accepted(next); timestamps are recorded only for
-     * LOADED and RENDERED.
-     */
-    private fun transitionTo(
-        next: DaroCreativeState,
-        isRenderedTransition: Boolean = false,
-    ): DaroLifecycleTransition {
+     * The only place that changes the state. It stamps the state being left and the state being
+     * entered with the time of the current event, and always returns Accepted(next).
+     */
+    private fun transitionTo(next: DaroCreativeState): DaroLifecycleTransition {
+        // These lines need the state being left, so they must run before it is replaced.
+        exitTimes[state] = pendingAt
+        if (isTerminal(next)) endedFrom = state
+
+        entryTimes[next] = pendingAt
         state = next
-        when (next) {
-            DaroCreativeState.LOADED -> loadedAt ?: run { loadedAt = pendingAt }
-            // Only the RENDER_SUCCESS path passes true, and the null check keeps the first render
-            // time.
-            DaroCreativeState.RENDERED -> if (isRenderedTransition && renderedAt == null) {
-                renderedAt = pendingAt
-            }
-            else -> Unit
-        }
         return DaroLifecycleTransition.Accepted(next)
     }
 
